An image that cannot be uploaded is compressed and sent again on every ten-second pass, for as long as the app runs. An upload slower than the five-minute wait is sent a second time while the first still runs. This wastes battery and mobile data.

Space out retries per image: after a connection failure, from half a minute up to ten minutes; after a server refusal or an empty answer, from two minutes up to an hour. Don't resend a file that is still uploading, even from a second running task. Other images of the story should go out as usual, and passes shouldn't wait for uploads they didn't start.

The loop has no memory of how an upload ended. On each pass it takes the list from getJourneyStoryDetailImageNotUploadList, and every detail whose content is null or empty goes to uploadAttach. The only thing that stops a repeat is content being set in onSuccess. Both error callbacks count the latch down and report to the monitor, and the next pass then treats the detail as if nothing had been tried.

The cost of one try is not small. uploadAttach begins with ImageCompress.scal on the image, so each repeat pays for compression as well as for the request. With the network off and uploads failing at once, the rhythm is set by Thread.sleep(10000), which comes to about 360 tries per image in an hour. None of them is more likely to succeed than the one before.

The second problem sits in the wait. await gives up after 5 minutes, but nothing stops the uploads it was waiting for. An image that needs six minutes on a slow line is still without content when the next pass comes round, so a second upload of the same file starts next to the first and makes both slower. Slow lines are where duplicate traffic hurts most.

The third problem is the latch size. It is built from list.size(), while only details without content get an upload, and only an upload can count it down. If a list of three held one detail with content, the latch would stand at 3, reach 1 and hold the loop for the full 5 minutes. The method name suggests such details are probably left out already, but as soon as I skip details for other reasons, the mismatch becomes routine. The count has to come from the uploads that really start.

So what I need is one fact per file: the earliest moment at which it may be sent again. Starting an upload pushes that moment far ahead, a failure sets it to the end of a delay, and a success forgets the file. A running upload and a waiting retry then look the same to the loop, and I need no separate flag for being in flight. I call the holder UploadSchedule and give it tryStart, succeeded and failed.

I considered simply lengthening the sleep. That would slow down healthy stories as much as broken ones, and it would do nothing about an upload that outlasts the wait. Sleeping inside the error callbacks is out of the question, because they run on the main thread. Dropping a story after some number of failures would lose what the user wrote. A delay per file keeps the ten-second rhythm for everything that is due.

I also considered unsubscribing uploads that are still running when await expires. It would prevent duplicates, but an image that always needs six minutes could then never finish. Letting it run is kinder: its late onSuccess still stores the content, and a later pass sees it. The claim made by tryStart lasts 30 minutes rather than forever, so a request whose callback never arrives does not block its image until the app restarts. If an old request does outlive its claim, a second one can run beside it; I accept that at this length.

The two kinds of failure deserve different delays. onError covers transport and parsing trouble, where the connection may come back at any moment, so I start at 30 seconds and stop growing at 10 minutes. onCodeError means the server answered and said no, and the same bytes will probably get the same answer, so that begins at 2 minutes and ends at an hour. Each failure doubles the previous delay, held between the first and longest delay of its own kind.

With numbers: an image failing instantly without a network is tried now at 0, 10, 20 and 30 seconds, and so on. Under the new rule the delays are 30, 60, 120, 240 and 480 seconds and then 600 each time, so the tries fall at about 0, 30, 90, 210, 450 and 930 seconds. That is about ten in the first hour, each rounded up to the next pass. If the server then refuses after a 600-second delay, the next one is 1200 seconds; if a connection failure follows a 3600-second delay, it drops back to 600.

onSuccess has a corner that belongs here. When the server reports success but the data is null or empty, setContent leaves the detail without content, and the loop sends it again ten seconds later. Forgetting the file at that point would keep the rapid repetition alive, so I count this answer as a server failure for scheduling purposes. What is stored and what is reported to the monitor do not change.

Order matters in the callbacks. They run on the main thread while the loop waits on its own, so the schedule has to be told before countDown releases the loop; onCodeError and onError now do that first. The schedule's methods are synchronized because both threads touch the map. A failure arriving for a file that is no longer known is ignored, since an overlapping upload has already succeeded.

The schedule is static. MainActivity starts a new thread with a new task, and a recreated activity probably leaves the earlier loop running over the same PublishQueue. With a schedule per instance, each loop would send the same image. Sharing it lets only one of them claim the file, while the other gets a zero latch and moves on. The price is that a new task inherits pending delays; restarting the process clears them, because nothing is saved.

I key by file path, because the database update in onSuccess is matched by path as well. One visible effect is that two details using the same image no longer upload side by side: the second goes out on a pass after the first succeeds. I leave the compressed file alone on failure, as today, because only onSuccess deletes it, and I would have to check whether scal can hand back the user's own picture before deleting it anywhere else.

For tests, the schedule's methods take the current time as an argument, so the delays can be checked without sleeping. I would pin down that a second tryStart is refused until 30 minutes have passed, that each kind of failure doubles and stops at its limit, and that success makes the path free at once. Comparing times by subtraction matters too, because nanoTime may be negative. At loop level, one delayed image beside one fresh image should give a latch of 1, and the delayed image should not be compressed.

@@ -2,8 +2,10 @@
  * Runs as a background loop that uploads the images of queued journey stories and then publishes
  * each story. At start, if the shared PublishQueue is empty, it is filled with every story
  * returned by JourneyStoryDao. Every ten seconds the loop reads the story at the head of the queue
- * without removing it and starts an upload for each detail that has no content yet. It then waits
- * on a CountDownLatch that each upload callback counts down once, whatever the outcome. When no
+ * without removing it and starts an upload for each detail that has no content yet and is due. A
+ * detail is not due while an earlier upload of its file is still running, nor until the delay that
+ * follows a failed upload has passed; that delay grows with each further failure. The loop then
+ * waits on a CountDownLatch that each upload callback counts down once, whatever the outcome. When no
  * attachment remains unuploaded, the story is handed to JourneyStoryPresenter.addJourneyStory, and
  * upload timing and results go to StatService.
  */
@@ -28,6 +30,7 @@
 import com.syretra.inception.module.journeystory.presenter.JourneyStoryPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,11 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build();
+    /**
+     * Shared by all instances, as the PublishQueue is, so that two running tasks do not send the
+     * same file side by side.
+     */
+    private static final UploadSchedule uploadSchedule = new UploadSchedule();
     private long startTime;
     /**
      * Subscription of the latest publish call; a new publish starts only when this is null or
@@ -94,20 +102,27 @@
                 // it, so it is looked at again on every pass.
                 journeyStory = PublishQueue.getInstance().peek();
                 List<JourneyStoryDetail> list = journeyStory.getJourneyStoryDetailImageNotUploadList();
-                // The latch is sized to the whole list; an empty list gives a zero count, and
-                // await then returns at once.
-                CountDownLatch countDownLatch = new CountDownLatch(list.size());
-                for (int i = 0; list.size() > 0 && i < list.size(); i++) {
-                    JourneyStoryDetail journeyStoryDetail = list.get(i);
-                    // A detail with content already holds its upload result, so only details with
-                    // null or empty content are uploaded.
-                    if (journeyStoryDetail.getContent() == null || journeyStoryDetail.getContent().isEmpty()) {
-                        uploadAttach(journeyStoryDetail, countDownLatch);
-                    }
+                // The details to send are picked before the latch is made, so the latch counts
+                // only uploads that really start; with none due the count is zero, and await then
+                // returns at once.
+                List<JourneyStoryDetail> dueDetails = new ArrayList<>();
+                for (JourneyStoryDetail journeyStoryDetail : list) {
+                    // A detail with content already holds its upload result. One without content
+                    // is sent only if its file can be claimed now, which tryStart refuses while
+                    // an earlier upload runs or a retry delay has not passed.
+                    if ((journeyStoryDetail.getContent() == null || journeyStoryDetail.getContent().isEmpty())
+                            && uploadSchedule.tryStart(journeyStoryDetail.getFilePath(), System.nanoTime())) {
+                        dueDetails.add(journeyStoryDetail);
+                    }
+                }
+                CountDownLatch countDownLatch = new CountDownLatch(dueDetails.size());
+                for (JourneyStoryDetail dueDetail : dueDetails) {
+                    uploadAttach(dueDetail, countDownLatch);
                 }
                 try {
-                    // Waits at most 5 minutes for the callbacks. An interrupt here is logged
-                    // and ends the loop.
+                    // Waits at most 5 minutes for the callbacks. A slower upload keeps running
+                    // and keeps its claim, so the next passes do not start it again. An
+                    // interrupt here is logged and ends the loop.
                     countDownLatch.await(5, TimeUnit.MINUTES);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -120,8 +135,8 @@
                 }
             }
             try {
-                // Ten-second pause between passes; an interrupt during the sleep also ends the
-                // loop.
+                // Ten-second pause between passes; a retry that falls due meanwhile is started by
+                // the next pass. An interrupt during the sleep also ends the loop.
                 Thread.sleep(10000);
             } catch (InterruptedException e) {
                 break;
@@ -132,7 +147,8 @@
     /**
      * Compresses the detail's image and posts it as a multipart upload tagged with the stored
      * "uid". Work runs on the io scheduler, callbacks run on the main thread, and each callback
-     * counts the latch down exactly once.
+     * counts the latch down exactly once, after telling uploadSchedule how the upload ended. The
+     * caller must have claimed the file with tryStart before.
      */
     private void uploadAttach(final JourneyStoryDetail journeyStoryDetail, final CountDownLatch countDownLatch) {
         final File scaledFile = ImageCompress.scal(journeyStoryDetail.getFilePath());
@@ -163,6 +179,14 @@
                         // detail.
                         JourneyStoryDetailDao.update(journeyStoryDetail.getFilePath(), responseData.getData() + "");
                         journeyStoryDetail.setContent(responseData.getData());
+                        if (responseData.getData() == null || responseData.getData().isEmpty()) {
+                            // Without content the detail will be sent again, so this answer delays
+                            // the next try just as a refusal does.
+                            uploadSchedule.failed(journeyStoryDetail.getFilePath(),
+                                    UploadFailure.SERVER, System.nanoTime());
+                        } else {
+                            uploadSchedule.succeeded(journeyStoryDetail.getFilePath());
+                        }
                         countDownLatch.countDown();
                         scaledFile.delete();
                     }
@@ -170,7 +194,9 @@
                     @Override
                     public void onCodeError(ResponseData responseData) {
                         // A server error code is reported as result type 2, with no new timing or
-                        // return code set.
+                        // return code set. The retry delay is set before the loop is released.
+                        uploadSchedule.failed(journeyStoryDetail.getFilePath(),
+                                UploadFailure.SERVER, System.nanoTime());
                         countDownLatch.countDown();
                         monitor.setResultType(2);
                         StatService.reportAppMonitorStat(UIUtils.getContext(), monitor);
@@ -178,6 +204,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploadSchedule.failed(journeyStoryDetail.getFilePath(),
+                                UploadFailure.TRANSPORT, System.nanoTime());
                         countDownLatch.countDown();
                         // A transport or parsing failure is reported as result type 1.
                         monitor.setResultType(1);
@@ -185,4 +213,69 @@
                     }
                 });    // 发送请求
     }
+
+    /**
+     * Why an upload brought no content, with the first and the longest delay before a retry.
+     */
+    enum UploadFailure {
+        /** Transport or parsing failed; the connection may return soon, so delays stay short. */
+        TRANSPORT(30, 10 * 60),
+        /** The server answered without accepting the image, and will probably do so again. */
+        SERVER(2 * 60, 60 * 60);
+
+        final long firstDelaySeconds;
+        final long maxDelaySeconds;
+
+        UploadFailure(long firstDelaySeconds, long maxDelaySeconds) {
+            this.firstDelaySeconds = firstDelaySeconds;
+            this.maxDelaySeconds = maxDelaySeconds;
+        }
+    }
+
+    /**
+     * Remembers for each file path when it may be sent next. The loop claims files on its own
+     * thread and the callbacks report on the main thread, so every method is synchronized. Times
+     * are System.nanoTime() values and are compared by subtraction only.
+     */
+    static final class UploadSchedule {
+
+        /** A claim lapses after this time, in case the callback of an upload never arrives. */
+        private static final long CLAIM_MINUTES = 30;
+
+        private final Map<String, Slot> slots = new HashMap<>();
+
+        /** Claims the file and returns true, or returns false when it is not due yet. */
+        synchronized boolean tryStart(String filePath, long now) {
+            Slot slot = slots.get(filePath);
+            if (slot == null) {
+                slot = new Slot();
+                slots.put(filePath, slot);
+            } else if (now - slot.notBefore < 0) {
+                return false;
+            }
+            slot.notBefore = now + TimeUnit.MINUTES.toNanos(CLAIM_MINUTES);
+            return true;
+        }
+
+        synchronized void succeeded(String filePath) {
+            slots.remove(filePath);
+        }
+
+        /** Doubles the previous delay, within the limits of the given kind of failure. */
+        synchronized void failed(String filePath, UploadFailure failure, long now) {
+            Slot slot = slots.get(filePath);
+            if (slot == null) {
+                // An overlapping upload of the same file has succeeded already.
+                return;
+            }
+            slot.delaySeconds = Math.min(failure.maxDelaySeconds,
+                    Math.max(failure.firstDelaySeconds, slot.delaySeconds * 2));
+            slot.notBefore = now + TimeUnit.SECONDS.toNanos(slot.delaySeconds);
+        }
+
+        private static final class Slot {
+            long notBefore;
+            long delaySeconds;
+        }
+    }
 }
